Tapping a patient row in the follow-up list behaves badly whenever the project name is not exactly what the click handler expects. If the bean has no project name, the tap crashes the app. If the name is one the list does not know, the tap silently does nothing, and the user cannot tell whether the app is broken. The row also shows a literal "null援助项目" when the name is missing.

Users should get a short, understandable message in these cases instead of a crash or silence. A missing label argument should fail at construction with a clear message, not at the first bind.

The click listener set in onBindViewHolder rebuilds the display name by calling follow.projectName.endsWith("援助项目") directly. The bind code a few lines above it is careful about a null projectName: it checks follow.projectName != null before calling endsWith and falls back to concatenation. The listener has no such check. A bean whose projectName is null therefore renders without trouble. Its row then throws a NullPointerException on the main thread as soon as it is tapped, and that crashes the whole screen. The comment inside the listener even states the assumption ("projectName must not be null"), but nothing in the code enforces it.

The second weakness is the fall-through at the end of the if/else-if chain. The resolved name is compared against three full project names, and each branch calls setClass and startActivity. A name that matches none of them falls out of the chain with no else, so the tap opens nothing. From the user's side a tap that does nothing looks the same as a frozen app. The comment documents this behaviour rather than justifying it. A brief Toast naming the project says what happened without adding a new screen.

The third issue is cosmetic but belongs to the same problem. The displayed project name for a null value is built by string concatenation, so the row literally reads "null援助项目", and the existing comment says exactly that. Showing the word null to a doctor is a poor error message. A neutral "未知项目" tells the user that the data is missing without pretending it is a project. I treat a blank name the same way. Today an empty string displays as "援助项目" and a tap on it matches nothing, which is no more useful than null.

The constructor takes the label text `which` and stores it in `text`. The field comment already warns that text.equals is called on it and that it must be non-null. If a caller passes null, nothing happens until the first bind, where text.equals("随访") throws a NullPointerException far from the mistake. An IllegalArgumentException raised in the constructor, with a message that names the argument and shows the expected values, points straight at the faulty call. Callers that pass a real label today see no difference. Java does not allow the check before super(context, datas), so it goes right after. That placement is harmless because no row is bound until after construction.

For the listener I considered just adding a null check around the existing chain, but that would keep the silent fall-through. Instead the chain chooses a target class, and the final else shows the "not supported" Toast and returns. After that, a single setClass and startActivity handle all three known projects. This removes three copies of the start code, and unknown names now clearly take their own path. A missing or blank name is checked first, with its own Toast and an early return. That way endsWith is never reached with null, and a blank name is not reported as an unsupported project called "援助项目". The Toasts use mContext, which the listener already uses for setClass and startActivity, so no new dependency is introduced. The messages are in Chinese to match the rest of the user-facing strings.

I decided not to catch exceptions around startActivity. The three activities belong to this module and are probably declared in the manifest, so wrapping the call would hide a real configuration error rather than report a data problem. The goal is to handle bad row data gracefully, not to swallow everything.

Some examples, old behaviour against new. With projectName null, the row currently shows "null援助项目" and a tap throws a NullPointerException. Under the new lines the row shows "未知项目" and a tap shows "该患者缺少项目名称，无法打开详情" with nothing started. With projectName "胃肠间质瘤", both versions display "胃肠间质瘤援助项目" and open MedicineStromalTumorActivity with the bean in the datas extra. With projectName "肺癌", both display "肺癌援助项目". Today a tap does nothing; under the new lines it shows "暂不支持查看该项目详情：肺癌援助项目".

Edge cases: a whitespace-only name counts as missing in both the display and the click path, because both use the same trim().length() == 0 test, so the two can never disagree. An already suffixed name still passes through unchanged. The listener still captures the final follow, so a recycled row reports on the bean it currently shows. The label text and color logic is not touched. Only construction with a null which changes, from a later NullPointerException to an immediate IllegalArgumentException.

The comments need updating as well. The display comment has to describe the new fallback instead of "null援助项目". The listener comment has to say that unknown names are reported rather than ignored. The field comment on text has to say that the constructor now rejects null.

Tests should cover these points. Constructing with which null throws IllegalArgumentException. Binding a bean with null or blank projectName sets the project text to "未知项目". Tapping such a row starts no activity and does not throw. Tapping a row with an unknown name starts no activity. Each of the three known names, with and without the suffix, still starts its matching activity with the datas extra set.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.toolsfinal.adapter.ViewHolderAdapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Label text shared by every row, set once in the constructor. It also decides the label
-     * colors, and text.equals is called on it, so it must be non-null.
+     * colors, and text.equals is called on it, so the constructor rejects null with an
+     * IllegalArgumentException instead of letting the first bind fail.
      */
     private String text;//界面
     /**
@@ -51,6 +53,9 @@
 
     public FindFollowListAdapter(Context context, List<GlwMedicineListBean> datas,String which) {
         super(context, datas);
+        if (which == null) {
+            throw new IllegalArgumentException("which must not be null: pass the row label such as 随访 or 医学确认");
+        }
         this.text=which;
         this.mContext=context;
 
@@ -67,9 +72,13 @@
         final GlwMedicineListBean follow = getItem(position);
         holder.name.setText(follow.patientName);
         // Appends the suffix only when it is missing: 胃肠间质瘤 becomes 胃肠间质瘤援助项目, and an already
-        // suffixed name is kept. A null name displays as null援助项目.
-        holder.projectName.setText(follow.projectName != null && follow.projectName.endsWith("援助项目")
-                ? follow.projectName : follow.projectName + "援助项目");
+        // suffixed name is kept. A missing or blank name displays as 未知项目 rather than null援助项目.
+        if (follow.projectName == null || follow.projectName.trim().length() == 0) {
+            holder.projectName.setText("未知项目");
+        } else {
+            holder.projectName.setText(follow.projectName.endsWith("援助项目")
+                    ? follow.projectName : follow.projectName + "援助项目");
+        }
 
         // Only the string 1 counts as male; any other value, including null, shows the female text
         // and icon.
@@ -113,6 +122,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing or blank project name cannot be matched to any detail screen; tell the
+                // user instead of failing on the suffix check below.
+                if (follow.projectName == null || follow.projectName.trim().length() == 0) {
+                    Toast.makeText(mContext, "该患者缺少项目名称，无法打开详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Recomputed at tap time with the same suffix rule as the displayed project name.
                 String projectName=follow.projectName.endsWith("援助项目")
                         ? follow.projectName : follow.projectName + "援助项目";
@@ -121,18 +136,21 @@
                 // or Parcelable for this putExtra call to compile.
                 intent.putExtra("datas", follow);
 
-                // projectName must not be null. With the aid suffix added if missing, it must match
-                // one of these three full names exactly, or the click opens nothing.
+                // With the aid suffix added if missing, the name must match one of these three full
+                // names exactly; any other name is reported to the user instead of being ignored.
+                Class<?> target;
                 if (projectName.equals("慢性髓性白血病援助项目")) {
-                    intent.setClass(mContext, MedicineLeukemiaActivity.class);
-                    mContext.startActivity(intent);
+                    target = MedicineLeukemiaActivity.class;
                 } else if (projectName.equals("隆凸性皮肤纤维肉瘤援助项目")) {
-                    intent.setClass(mContext, MedicineProtuberansActivity.class);
-                    mContext.startActivity(intent);
+                    target = MedicineProtuberansActivity.class;
                 } else if (projectName.equals("胃肠间质瘤援助项目")) {
-                    intent.setClass(mContext, MedicineStromalTumorActivity.class);
-                    mContext.startActivity(intent);
+                    target = MedicineStromalTumorActivity.class;
+                } else {
+                    Toast.makeText(mContext, "暂不支持查看该项目详情：" + projectName, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                intent.setClass(mContext, target);
+                mContext.startActivity(intent);
             }
         });
 
